Avatar pictures are meant to be square and registration pictures are meant to be 72:128, but the crop screen lets the user drag the crop box into any shape. The picture that comes back can therefore miss the required ratio, both from the album and from the camera. The ratio should stay fixed in all four flows. The registration camera flow also hides the rectangular crop border that the registration album flow shows, so please show it there too. Request codes, compression and the remaining picker options should stay as they are.

All four picker chains ask for a ratio and then give it up. The avatar chains call withAspectRatio(1, 1) and the registration chains call withAspectRatio(72, 128), but each of them also calls freeStyleCropEnabled(true). The comment beside that call says that it decides whether the crop box can be dragged. With dragging enabled, the ratio is probably only the starting shape of the box, so nothing holds the user to it when the crop is confirmed.

For an avatar, suppose the box starts at 600 by 600 pixels and the user pulls one edge until it is 600 by 300. Under the present lines that 2:1 strip can be returned with CHOOSE_REQUEST, although the flow asks for 1:1. The user may hardly notice, because the avatar chains set circleDimmedLayer(true) and showCropFrame(false), so no border shows the real shape. With freeStyleCropEnabled(false) the box should stay 600 by 600, and the user chooses the picture area by moving and scaling the image beneath it.

Registration has the same fault with a different ratio. A box of 720 by 1280 matches 72:128, but today it can be shortened to 720 by 720 and still come back with code 189. With the box fixed, a 720 by 1280 selection keeps that shape. Whatever displays or uploads the registration picture probably expects the portrait shape, so the crop step is the right place to guarantee it.

There is a second mismatch between the two registration chains. Both set circleDimmedLayer(false), but the album chain sets showCropFrame(true) while the camera chain sets showCropFrame(false). The comment on that call recommends false for circular cropping, and the registration camera crop is not circular. The camera user therefore gets a rectangular crop without its border. This matters more once the box is fixed, because the border shows exactly which part of the photo is kept.

The smallest fix would be to flip freeStyleCropEnabled in four places and showCropFrame in one. I prefer a private extension on PictureSelectionModel, cropToFixedRatio, which sets the ratio, the fixed box, the dim layer, the border and the grid together. These five settings only make sense as a group, and the missing border on the registration camera shows how separate copies drift apart. The helper passes circular to circleDimmedLayer and its negation to showCropFrame, so a rectangular crop always gets a border and a circular one never does. Another option is to check the ratio after the result arrives, but that would reject a picture which the crop screen had just accepted.

The options that really differ between album and camera stay in their own chains. hideBottomControls(true) and previewEggs(false) remain in the two camera chains, and synOrAsy(true) remains in the two album chains. The helper returns the PictureSelectionModel, so each chain carries on to minimumCompressSize(100), openClickSound(false) and forResult as before. Some setters now run in a slightly different order in the camera chains. That should not matter, because they probably only store values that are read when forResult opens the picker, but it is worth confirming against the library version in use.

No caller has to change. RegistrationActivity passes itself to the two registration functions, and PhotoSelectPop passes its activity to the two avatar functions. Those signatures stay as they are, and so do the request codes CHOOSE_REQUEST and 189. The only new import is PictureSelectionModel, which is the type that these chains are already built on. Users do lose free resizing of the box, and that is the intended difference.

The behaviour lives in the library's crop screen, so it is best checked on a device. In each of the four flows I would try to drag an edge and a corner of the box, confirm the crop, and compare the width and height of the returned file with 1:1 or 72:128, allowing a pixel for rounding. A very wide and a very tall source image are both worth trying. The registration camera flow should show the rectangular border, while both avatar flows should keep the circular dim without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -40,11 +41,7 @@
             .compress(true) // 是否压缩
             .synOrAsy(true) // 同步true或异步false 压缩 默认同步
             .glideOverride(160, 160)
-            .withAspectRatio(1, 1) // 裁剪比例
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-            .circleDimmedLayer(true)
-            .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .cropToFixedRatio(1, 1, circular = true)
             .openClickSound(false) // 是否开启点击声音
             .minimumCompressSize(100) //小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -74,13 +71,9 @@
             .compress(true) // 是否压缩
             .glideOverride(160, 160)
             .hideBottomControls(true)
-            .circleDimmedLayer(true)
-            .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .cropToFixedRatio(1, 1, circular = true)
             .previewEggs(false)
             .minimumCompressSize(100) //小于100kb的图片不压缩
-            .withAspectRatio(1, 1) //裁剪比例
-            .freeStyleCropEnabled(true) //裁剪框是否可拖拽
             .openClickSound(false) // 是否开启点击声音
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -103,11 +96,7 @@
             .compress(true) // 是否压缩
             .synOrAsy(true) // 同步true或异步false 压缩 默认同步
             .glideOverride(160, 160)
-            .withAspectRatio(72, 128) // 裁剪比例
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-            .circleDimmedLayer(false)
-            .showCropFrame(true) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .cropToFixedRatio(72, 128, circular = false)
             .openClickSound(false) // 是否开启点击声音
             .minimumCompressSize(100) //小于100kb的图片不压缩
 
@@ -128,16 +117,30 @@
             .enableCrop(true) // 是否裁剪
             .compress(true) // 是否压缩
             .glideOverride(160, 160)
-            .withAspectRatio(72, 128) //裁剪比例
+            .cropToFixedRatio(72, 128, circular = false)
             .hideBottomControls(true)
-            .circleDimmedLayer(false)
-            .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .previewEggs(false)
             .minimumCompressSize(100) //小于100kb的图片不压缩
-            .freeStyleCropEnabled(true) //裁剪框是否可拖拽
             .openClickSound(false) // 是否开启点击声音
             .forResult(189)
+    }
+
+    /**
+     * 固定比例裁剪
+     */
+    private fun PictureSelectionModel.cropToFixedRatio(
+        ratioX: Int,
+        ratioY: Int,
+        circular: Boolean
+    ): PictureSelectionModel {
+        // A draggable crop box would let the user leave the requested ratio, so the box stays fixed
+        // and the image moves under it. A rectangular crop needs its border, a circular one has
+        // the dim layer instead.
+        return withAspectRatio(ratioX, ratioY) // 裁剪比例
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .circleDimmedLayer(circular)
+            .showCropFrame(!circular) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
     }
 
 
